The teacher list adapter keeps a direct reference to whatever list the screen hands it. When the screen later changes that list, for example clearing it before a reload or appending a new page, the adapter's row count changes before the ListView is told. The list can then fail its consistency check, or ask for a row that no longer exists. Also, clearing the adapter silently empties the screen's own list.

The adapter should own its rows. Changes to the caller's list should appear only when the caller hands the list over again, and clearing the adapter should leave the caller's list alone.

Right now the constructor stores the caller's list as mList, and upDataData just swaps the reference and calls notifyDataSetChanged. getCount reads mList.size() live, and getView and getItem call mList.get(position) live. So the number of rows the ListView sees follows every change the caller makes to that list, whether or not anyone has notified the adapter. clear() makes the sharing explicit: its doc says it empties the same list the caller passed in.

The screens that use this adapter create it with their teachers list and later call upDataData(teachers) again with the same variable. That pattern suggests they refill the list in place, probably clearing it and adding the freshly loaded page before handing it back. Between the mutation and that call, any layout pass sees a count the ListView was never told about. ListView checks its remembered item count against getCount during layout and throws when they differ without a notification. If the caller removes items while a row at a higher position is still being bound, mList.get(position) throws IndexOutOfBoundsException. If the list is filled from a network callback off the main thread, the adapter reads it while it is being written.

Take a concrete case. The screen passes teachers holding users A and B. Later it calls teachers.clear() before starting a reload. With the present lines, getCount immediately returns 0, but the ListView still believes it has 2 items until upDataData runs. With the new lines, the adapter still holds its own copy of A and B. getCount keeps returning 2 and both rows bind normally until the caller hands over the reloaded list. At that point the copy is replaced and notifyDataSetChanged runs in the same call.

The fix is for the adapter to own its rows. mList becomes a final ArrayList created with the adapter. The constructor copies the given list into it, and upDataData clears the copy, copies listData in and then notifies. Because the swap and the notification now happen together on the caller's thread, the count the ListView sees only changes at the moment it is told. The existing upDataData(teachers) calls keep working exactly as written. Passing the same, already mutated list again is now the intended way to publish a change.

I considered leaving the reference shared and only guarding getView against out-of-range positions. That hides the symptom for one method but leaves getCount drifting ahead of the ListView, which is the actual cause. Another option is to require callers to always pass a fresh list. That would push the fix onto every screen and still leave clear() destroying their data. Copying inside the adapter fixes all of them in one place and keeps the public methods and their signatures unchanged.

Null handling comes along naturally. Previously a null list made getCount return 0, while getItem and getView relied on never being called. Now a null list in the constructor or in upDataData simply leaves the copy empty. getCount still reports 0 in that case, but the field itself is never null, so the null checks in getCount and clear can go. The getCount comment about a null list counting as zero rows becomes false and needs rewriting.

clear() changes meaning, and callers would notice. It now empties only the adapter's copy and leaves the caller's list intact. It still notifies only when at least one row was actually removed. Its doc comment has to say this instead of promising to empty the caller's list. The class comment at the top also describes the shared reference and has to be corrected to describe the copy.

The other behaviour callers would notice is the flip side of the fix. A screen that mutates its list and then calls notifyDataSetChanged on the adapter directly, without going through upDataData, would no longer see its change. The known uses go through upDataData, but any other direct notify calls on this adapter probably still have to be checked. The task states this behaviour as intended, so nobody relies on the old aliasing by accident. A caller that passes an unmodifiable list now also gains something: clear() no longer tries to clear that list and cannot throw UnsupportedOperationException on it.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Nothing in getView, the click listener or the header loading changes. They keep reading mList.get(position), which now reads the adapter's stable copy.

A test should pin down four things. First, construct the adapter with a mutable list of two users, then clear that list without calling upDataData; getCount must still return 2 and getItem(1) must still return the second user. Second, call upDataData with the mutated list; getCount must follow it. Third, call clear() on the adapter; the original list must keep its contents. Fourth, construct with null and call upDataData(null); both must give a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SysUser teachers. Each row has an avatar, a nickname, a level label from DanEnum
  * and an audio layout that opens a chat. Rows are recycled through a ViewHolder kept in the view
- * tag, and getView binds the current user's data and a fresh click listener each time. The list
- * reference is shared with the caller: upDataData swaps it, clear empties it in place, and both
- * trigger a redraw.
+ * tag, and getView binds the current user's data and a fresh click listener each time. The adapter
+ * keeps its own copy of the rows: the constructor and upDataData copy the caller's list, clear
+ * empties only that copy, and later changes to the caller's list show only after upDataData.
+ * upDataData and a clear that removes rows trigger a redraw.
  */
 package cn.syveza.hoetom.teacher.adapter;
 
@@ -35,30 +36,42 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
-    private List<SysUser> mList;
+    // Rows shown by the list. Owned by the adapter so that a caller changing its own list between
+    // two redraws cannot make getCount and getView disagree with what the ListView was told.
+    private final List<SysUser> mList = new ArrayList<>();
 
     public TeacherItemAdapter(Context context, List<SysUser> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
+    /**
+     * Replaces the rows with a copy of listData and redraws. A null list leaves no rows. Passing
+     * the same list again after changing it is how a caller makes the change show.
+     */
     public void upDataData(List<SysUser> listData) {
-        mList = listData;
+        mList.clear();
+        if (listData != null) {
+            mList.addAll(listData);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the same list the caller passed in, and notifies only when at least one item was
-     * removed.
+     * Empties the adapter's own rows, leaving the caller's list untouched, and notifies only when
+     * at least one item was removed.
      */
     public void clear() {
-        if (mList != null && mList.size() > 0) {
+        if (mList.size() > 0) {
             mList.clear();
             notifyDataSetChanged();
         }
@@ -66,8 +79,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, but getItem and getView still need a non-null list.
-        return mList == null ? 0 : mList.size();
+        // The rows are never null; a null list given to the constructor or upDataData is empty.
+        return mList.size();
     }
 
     @Override
